Config entries arrive as text, but callers can only read them as a string, boolean, float or int. A whole number above the int range silently comes back as the default, a float drops digits, and an entry that holds several names has to be split by every caller. Let callers read such entries through valueLong, valueDouble and valueList, each with and without a default. Lists are comma-separated, with blanks trimmed and empty items ignored; an entry that is present but empty is an empty list, not the default. What the existing readers return must not change.

The data this class carries is a Map<String, String>, so every setting reaches the app as text and the value methods are where it becomes something typed. The header comment lists the kinds on offer: string, boolean, float and int. Anything that does not fit one of those four has to be fetched as a raw string and converted by the caller, which defeats the point of having these methods at all.

The sharpest gap is in whole numbers. valueInt goes through Integer.parseInt, and its own comment says that a value outside the int range leaves the result at 0. The exception is swallowed on purpose, so a caller that reads a byte count or a millisecond timestamp gets a believable zero and no hint that the entry held a perfectly good number.

Take an entry whose text is "3000000000". Today valueInt(key) sets result to 0, Integer.parseInt throws, the catch block does nothing, and 0 comes back. Afterwards valueInt(key) still answers 0, because int cannot hold the number, but valueLong(key) answers 3000000000. The caller finally has a method that matches the size of the value, and the int reader keeps its contract.

Fractions have a quieter version of the same problem. Float.parseFloat accepts "16777217" without complaint and returns 16777216, since a float has only 24 bits of precision. No default is involved, so nothing looks wrong. valueDouble on that text gives 16777217.0. I see no reason to touch valueFloat for this; a float is what its callers ask for, and the missing piece is simply a wider reader.

Lists are the third gap. A map of strings can only hold several names if they are joined into one text, and nothing here takes such a text apart. Left to callers, each one picks its own answer about spaces after the comma, doubled commas and the empty string. Putting the rule in one method settles it, and a comma is the natural separator for short names and codes. I keep it as a constant next to the tag so the format is stated once.

For the two numeric readers I follow the rule the numeric methods already use: null and the empty string both mean there is no number, and text the parser rejects leaves the default. Someone moving from valueInt to valueLong should not have to learn a second set of fallbacks. That also means valueLong refuses "1.5", just as the int reader does, instead of quietly truncating it to 1.

The list reader should not copy that rule for the empty string. An empty text is not a number, but it is a perfectly sensible list with nothing in it, and it is the plainest way a config can say that a list is deliberately empty. If it fell back to the default, a caller with a built-in list could not have it switched off by an empty text in the data. valueBool with a default already works this way: the default applies only when the value is null.

So for an entry " a, b,,c " the list reader gives a, b and c, in that order. For "" the split yields one empty item, which is skipped, and the result is an empty list. For "," the split yields nothing, with the same outcome. Only a key without a value hands back defValue, exactly the object the caller passed, null included. An item that itself contains a comma cannot be expressed, and I would rather document the format than invent an escape for it.

One alternative is to make valueInt parse as a long and narrow the result. I reject it, because narrowing "3000000000" gives a negative number, and clamping gives a figure nobody wrote; both change what present callers receive. Another is a single generic reader that takes a target class, but that boxes every number and reads unlike the rest of the family. Separate methods named after the type fit what is already here.

Adding two more numeric types the way the old ones are written would mean four new copies of the same try and catch block. Instead I let each form without a default call the form with one and pass zero. I apply that to valueFloat and valueInt as well, so the family has one parsing body per type and the fallback rule cannot drift between the two forms.

That step must not alter any result, so I check it against the bodies. valueFloat(key) starts from 0.0f, tests TextUtils.isEmpty, parses, and ignores NumberFormatException; the form with a default does the same but starts from defValue. With 0.0f passed in, "abc", "" and a missing key all still give 0.0f. The int pair matches in the same way with 0, so "1.5" still gives 0.

The comments have to move with the code. The remark about decimals and the int range explains the parse call, so it belongs beside the remaining Integer.parseInt, reworded to speak of defValue and to point at the wider reader. The header's list of types would be incomplete without double, long and lists. The note on empty strings in the float reader can mention that the double reader shares its rule.

None of this needs new state. Parsed results are built on each call and the only new member data is a static constant, so whatever fills this object from a response should see the same instance fields as before; the new method names also do not start with get or set, which matters if a bean-style mapper is involved. Each list call returns a fresh ArrayList unless it returns the caller's default, so changing a result never touches the map.

Tests should pin the boundaries rather than the easy cases. For valueLong I want 2147483648, Long.MAX_VALUE, one above it, "1.5", "" and a missing key, each with a non-zero default. For valueDouble, 16777217 next to valueFloat shows the difference. For valueList, the padded example, "", "," and a missing key separate an empty list from the default. A few checks on valueInt(key) and valueFloat(key) with good, bad and absent text guard the shared bodies.

@@ -3,7 +3,8 @@
  * whose identity and ordering come from a text key. resultKey() joins the project's branch id and
  * revision with each detail's code=value pair. compareTo orders configs by comparing those keys.
  * The value family of methods reads entries from the data map and converts them to string,
- * boolean, float or int, falling back to a default when a key is missing or cannot be parsed.
+ * boolean, float, double, int, long or a list of strings, falling back to a default when a key is
+ * missing or cannot be parsed. A list is held in the map as one comma-separated text.
  */
 package com.iqiyi.device.grading.network.resp;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private Map<String, String> data;
     private List<Details> details;
     private Project project;
+    /**
+     * Separates the items of a list that is stored as a single text in the data map.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private static final String TAG = "DeviceGrading";
 
     /**
@@ -159,26 +165,42 @@
         return value != null ? "true".equals(value) : defValue;
     }
 
+    /**
+     * Reads an entry that needs more digits than a float can hold.
+     *
+     * @return the parsed number, or 0.0 when the key has no value or the text is not a number
+     */
+    public double valueDouble(String key) {
+        return valueDouble(key, 0.0d);
+    }
+
+    /**
+     * @return the parsed number, or defValue when the key has no value or the text is not a number
+     */
+    public double valueDouble(String key, double defValue) {
+        double result = defValue;
+        String value = getValue(key);
+        // TextUtils.isEmpty covers both null and "", so those and unparsable text such as "abc"
+        // all leave defValue.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException numberFormatException) {
+                /* NO-OP */
+            }
+        }
+        return result;
+    }
+
     public float valueFloat(String key) {
-        float result = 0.0f;
-        String value = getValue(key);
-        // TextUtils.isEmpty covers both null and "", so those and unparsable text such as "abc"
-        // all leave the 0.0f result.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                result = Float.parseFloat(value);
-            } catch (NumberFormatException numberFormatException) {
-                /* NO-OP */
-            }
-        }
-        return result;
+        return valueFloat(key, 0.0f);
     }
 
     public float valueFloat(String key, float defValue) {
         float result = defValue;
         String value = getValue(key);
         // Unlike value(key, defValue), an empty string here also falls back to defValue, as does
-        // text that Float.parseFloat rejects.
+        // text that Float.parseFloat rejects. valueDouble follows the same rule.
         if (!TextUtils.isEmpty(value)) {
             try {
                 result = Float.parseFloat(value);
@@ -190,18 +212,7 @@
     }
 
     public int valueInt(String key) {
-        int result = 0;
-        String value = getValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Integer.parseInt rejects decimals and values outside the int range, so "1.5" or
-                // "3000000000" leave the result at 0.
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException numberFormatException) {
-                /* NO-OP */
-            }
-        }
-        return result;
+        return valueInt(key, 0);
     }
 
     public int valueInt(String key, int defValue) {
@@ -209,7 +220,68 @@
         String value = getValue(key);
         if (!TextUtils.isEmpty(value)) {
             try {
+                // Integer.parseInt rejects decimals and values outside the int range, so "1.5" or
+                // "3000000000" leave the result at defValue; valueLong can read the latter.
                 result = Integer.parseInt(value);
+            } catch (NumberFormatException numberFormatException) {
+                /* NO-OP */
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated entry.
+     *
+     * @return the items in their written order, or an empty list when the key has no value
+     */
+    public List<String> valueList(String key) {
+        return valueList(key, new ArrayList<String>());
+    }
+
+    /**
+     * Reads a comma-separated entry. Blanks around an item are trimmed and empty items are
+     * skipped, so " a, b,,c " gives a, b and c.
+     *
+     * @return the items in their written order, or defValue itself when the key has no value
+     */
+    public List<String> valueList(String key, List<String> defValue) {
+        String value = getValue(key);
+        // Unlike the numeric readers, an empty string does not fall back to defValue: it is a
+        // list that was left empty on purpose.
+        if (value == null) {
+            return defValue;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number that may lie outside the int range, such as a size in bytes.
+     *
+     * @return the parsed number, or 0 when the key has no value or the text is not a whole number
+     */
+    public long valueLong(String key) {
+        return valueLong(key, 0L);
+    }
+
+    /**
+     * @return the parsed number, or defValue when the key has no value or the text is not a whole
+     * number in the long range
+     */
+    public long valueLong(String key, long defValue) {
+        long result = defValue;
+        String value = getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Decimals are rejected here as they are in valueInt, not truncated.
+                result = Long.parseLong(value);
             } catch (NumberFormatException numberFormatException) {
                 /* NO-OP */
             }
